The profile refresh is locked to a fixed 12-hour window, and whatever is passed in the sync parameters is ignored. A caller that knows the profile changed on the server, for example right after the user edits it elsewhere, has no way to get it sooner. A caller that wants fresher or staler data cannot change the window either. Callers should be able to pass "force" set to "true" to skip the throttle for one run, or "interval_hours" to set the window for that run. With neither key, or with no parameters at all, today's 12-hour behaviour must stay.

Today `sync` ignores its `params` map completely. It checks that the user is installed and then asks `SyncBufferManager` whether `RETRIEVE_PROFILE` is too soon for a hard-coded window of `12` `TimeUnit.HOURS`. Only when that check says it is not too soon does it call `profileManager.fetchFullProfile()` and stamp `setLastExecutionTime` with the current time. The handler is built generically and registered through `SyncBufferType`, so the map is the only channel a caller has to influence one run. The throttle is right for routine syncs. It is wrong when the caller already knows the cached profile is stale.

I want two per-call controls, both read from `params`. A `force` key whose value is "true" bypasses the throttle for that run. An `interval_hours` key sets the window used for the too-soon check. Both are plain string keys because the map is `Map<String, String>`. The key names are part of the contract with callers, so they go into named constants at the top of the class, next to a `DEFAULT_INTERVAL_HOURS` of 12 that replaces the bare literal.

I could make the interval a setter on the handler or a value passed through `init`. But `init` only receives a `Context`, and the handler instance is probably created once and shared by the sync machinery, so per-instance state would leak from one caller's run into the next. Reading from `params` keeps each run self-contained and needs no change to the `SyncHandler` interface.

For the force case, I still want the user-installed check to win. Forcing a fetch for a user who is not installed would only produce a server error, so `forced` is OR-ed into the throttle branch and not placed ahead of the install check. A forced run still stamps `setLastExecutionTime` after a successful fetch. That way the next unforced run measures its window from the forced one instead of fetching again straight away. The stamp still happens only after `fetchFullProfile` returns, so the existing comment about a throw leaving the previous time in place stays true. I also log a debug line when the throttle is skipped, so a forced run can be told apart from a normal one in the logs.

Parsing needs care because nothing validates these strings. `params` itself may be null from some callers, since the current code never touches it, so both helpers treat a null map as "no options". `Boolean.parseBoolean` already returns false for null and for anything other than a case-insensitive "true", so `isForced` stays a one-liner. For the interval, a missing key quietly uses the default. A value that fails `Integer.parseInt` after trimming, or that parses to zero or less, falls back to 12 and gets a debug line naming the bad value. A zero or negative window would make every run eligible, which is really what `force` is for, so I reject it. I keep the hours as an `int` because the existing call passes the literal `12`, and I cannot be sure `isTooSoon` accepts a `long`. Passing an `int` is guaranteed to compile the same way the current call does.

Both values are resolved before the `try`. Neither helper can throw, because the `NumberFormatException` is caught inside, so they need no protection from the existing catch blocks. Resolving them up front also keeps the branch condition readable.

Here is what the examples give. With `params` null, or an empty map, `forced` is false and `intervalHours` is 12. The condition reduces to exactly today's `!isTooSoon(RETRIEVE_PROFILE, 12, TimeUnit.HOURS)`, so behaviour is unchanged. With `{"force": "true"}` and a last run one hour ago, the current code skips the fetch as too soon. The new code fetches, logs the profile and stamps the time. With `{"interval_hours": "1"}` and a last run two hours ago, the current code still treats the run as too soon under the 12-hour window. The new code probably lets it through, assuming `isTooSoon` compares elapsed time against the given window, which still has to be checked. With `{"interval_hours": "abc"}`, the new code logs the invalid value and behaves as today.

The return value is untouched. `success` is still never set, so `sync` returns false on every path, as the existing comment says. Changing that is a separate matter that callers may depend on. The header comment changes, because it promises a fixed 12-hour window and that becomes the default rather than a rule.

Tests should cover these cases:
- A null map and an empty map both use 12 hours and do not force.
- "true" and "TRUE" force, while "yes" and "1" do not.
- A forced run on a non-installed user still fetches nothing.
- A forced run still stamps the execution time.
- "0", "-3", "abc" and a blank string all fall back to 12.
- " 6 " is accepted as 6 because of the trim.

@@ -1,7 +1,11 @@
 /*
- * Fetches the user's full profile from the server, at most once per 12-hour window, and keeps the
- * throttle time in SyncBufferManager under RETRIEVE_PROFILE. No fetch is made until the user is
- * installed. init must run before sync to set the managers.
+ * Fetches the user's full profile from the server, at most once per 12-hour window by default, and
+ * keeps the throttle time in SyncBufferManager under RETRIEVE_PROFILE. No fetch is made until the
+ * user is installed. init must run before sync to set the managers.
+ *
+ * Callers may pass "force" = "true" in the sync params to skip the throttle for one run, or
+ * "interval_hours" with a positive whole number to use a different window for that run. Missing or
+ * invalid values fall back to the 12-hour default.
  */
 package com.drabeza.kiwi.sdk.sync.buffer.handler;
 
@@ -22,6 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProfileSyncHandler implements SyncHandler {
+
+    public static final String PARAM_FORCE = "force";
+    public static final String PARAM_INTERVAL_HOURS = "interval_hours";
+    private static final int DEFAULT_INTERVAL_HOURS = 12;
 
     private Context context;
     private AccountContext accountContext;
@@ -47,14 +55,21 @@
 
         KLog.d(this, "KIWI_SDK", "Retrieve profile starting...");
 
+        boolean forced = isForced(params);
+        int intervalHours = resolveIntervalHours(params);
+
         try {
 
             if (!userManager.isUserInstalled()) {
                 KLog.d(this, "KIWI_SDK", "User is not installed yet! The retrieve of profile will not be performed!");
-            } else if(!SyncBufferManager.getInstance(context).isTooSoon(RETRIEVE_PROFILE, 12, TimeUnit.HOURS)) {
-                // Runs only when SyncBufferManager does not report RETRIEVE_PROFILE as too soon
-                // for a 12-hour window. The fetch is the log argument, so Java evaluates it even
-                // when debug output is off, and its result is only logged.
+            } else if(forced || !SyncBufferManager.getInstance(context).isTooSoon(RETRIEVE_PROFILE, intervalHours, TimeUnit.HOURS)) {
+                // Runs when forced, or when SyncBufferManager does not report RETRIEVE_PROFILE as
+                // too soon for the requested window (12 hours by default). The fetch is the log
+                // argument, so Java evaluates it even when debug output is off, and its result is
+                // only logged.
+                if (forced) {
+                    KLog.d(this, "KIWI_SDK", "Forced profile retrieve requested, skipping the throttle window.");
+                }
                 KLog.d(this, "KIWI_SDK", "FullProfile received: {0}", profileManager.fetchFullProfile());
 
                 // Stamped only after fetchFullProfile returns. A throw skips this line and leaves
@@ -71,4 +86,25 @@
 
         return success;
     }
+
+    private boolean isForced(Map<String, String> params) {
+        return params != null && Boolean.parseBoolean(params.get(PARAM_FORCE));
+    }
+
+    private int resolveIntervalHours(Map<String, String> params) {
+        String value = params != null ? params.get(PARAM_INTERVAL_HOURS) : null;
+        if (value == null) {
+            return DEFAULT_INTERVAL_HOURS;
+        }
+        try {
+            int hours = Integer.parseInt(value.trim());
+            if (hours > 0) {
+                return hours;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        KLog.d(this, "KIWI_SDK", "Invalid profile retrieve interval {0}, using the default window.", value);
+        return DEFAULT_INTERVAL_HOURS;
+    }
 }
